When the case list reloads (after a native case detail returns RESULT_OK, or through retry), a failed request replaces the list the user was just using with the retry screen, even though those cases are still valid. In pick mode this also means the doctor can no longer choose a case. A successful reload that comes back empty hides the list, but the old cases and rows stay in memory. The old case list object is also emptied in place before the new content is stored. A failed reload should keep the cases already on screen and only report the error. Every successful reload, empty or not, should fully replace what is held.

Today the UI-thread callback in loadCases has three outcomes. Success with content empties the previous caseList object, stores result.getContent() as caseList, calls bindCaseItems, shows the list and hides the retry and no-data views. Success without content hides the list and shows no-data, and touches neither caseList nor itemList. Failure shows a toast, hides the list and shows the retry view, whatever was on screen before.

The failure branch is the part that hurts. loadCases does not only run on the first open. It also runs after a native detail screen comes back with RESULT_OK, and when retry is tapped. Take a list of three cases that is already showing. The user opens a type 1 case, the detail returns RESULT_OK, and the reload fails. The screen goes from three usable rows to a toast plus the retry view. The three rows were correct a moment ago and nothing shows they became wrong. In pick mode (add_case of 100) the doctor came here only to pick a case id. Now they have to retry before they can pick anything.

The simple fix for failure is to keep the list when there is something to keep. That needs a reliable answer to "is something loaded?", and the current state cannot give one. After a successful empty reload, caseList still refers to the earlier three cases and itemList still holds their three RowModels. The screen shows no-data, but the fields say otherwise. If a later failure kept the list whenever caseList was non-empty, it would bring those three stale cases back on screen. The click handler indexes caseList directly, so they would even be tappable. So the empty-success path must leave caseList and itemList empty. That belongs to the same fix.

bindCaseItems has the same gap. When caseList is null or empty, it only hides the list and leaves itemList and the adapter as they were. I want bindCaseItems to always rebuild itemList from caseList. It clears first, adds one row per case when there are any, then creates the adapter or notifies the existing one. Showing or hiding the list moves out of it, because the caller already decides visibility in every branch. One source then decides both the rows and the visibility.

The in-place caseList.clear() on the previous result is the other weak spot. It mutates a list that came from PersonalManager, and the screen does not own it. If the manager probably hands back the same list instance on a reload, for example a cached one, clear() empties the new content just before it is stored. bindCaseItems then only hides the list and leaves the earlier rows in itemList, while the callback makes the list visible and hides no-data, which leaves rows on screen whose taps index an empty caseList. Even when the instances differ, clearing someone else's list is a side effect this screen has no reason to cause. Replacing caseList with a fresh ArrayList copy of the content avoids both problems. It also turns a null or empty content into an empty caseList, which is exactly the reset the empty-success path needs.

So the success branch becomes one path. Store a copy (possibly empty), rebind, hide retry, then show the list with no-data hidden when cases exist, or hide the list and show no-data when they do not. The failure branch shows the toast and hides no-data as before. If cases are held, it keeps the list visible and the retry view hidden. Otherwise it hides the list and shows retry exactly as today.

I keep "cases are held" as a small private check over caseList with CheckUtil.isNotEmptyList, which the file already uses for this. The copy goes in a small private method next to finishWithCaseId. The callback reads more clearly that way, and the empty-content rule lives in one spot. I considered keeping the two-level if from the old callback and only adding clears in the empty branch. That would still leave clear() on the foreign list and would spread the reset across branches. A single replace-then-decide flow is shorter and harder to get out of step.

The field caseList keeps its name, type and package visibility, because a test in the same package may reach it. It can still be null before the first successful response, which is why the check goes through isNotEmptyList rather than size(). The first ever response being a failure therefore still shows retry, as now.

The adapter handling keeps its shape. The first bind creates the SimpleModeAdapter over itemList and sets it on the list. Later binds call notifyDataSetChanged on the same instance. The difference is that a bind which empties itemList now also notifies, so the adapter never keeps counting rows that are gone. If the very first successful response is empty, the adapter is created over an empty itemList while the list is hidden. That is harmless, and later binds only notify.

The row-building loop itself stays unchanged. The same seven text items come from the same getters, with the key followed by ": ". A case whose first pair is "Diagnosis" and "Flu" still gives tv_01 "Diagnosis: " and tv_02 "Flu". Only the surrounding condition changes, from the else of an emptiness test to the body of a non-emptiness test after an unconditional itemList.clear().

Worked through with values: three cases shown, then a failed reload. Today the result is a toast, the list GONE and retry shown. Afterwards the result is a toast, the list still VISIBLE with three rows, and retry hidden. Another sequence: three cases, then an empty success, then a failed reload. Today the second step gives no-data but still holds three cases and three rows, and the third step shows retry. Afterwards the second step leaves caseList empty and the adapter notified with zero rows, and the third step shows retry because nothing is held. The retry outcome is the same, but now it is reached for the right reason.

The comments need to follow. The class header says loadCases "stores the result in caseList". It should say that a copy replaces caseList, that an empty result empties it, and that a failed request keeps rows already shown. The comment on bindCaseItems about leaving itemList and the adapter alone on empty becomes false and is replaced. The outcomes comment in the callback is rewritten, and the one about emptying the previous list object goes away with the code it described. onActivityResult, the click handler and the pick-mode result keep their current behaviour.

A test should pin these cases. With docId 3 and a first response of three cases followed by a failed reload, the list stays visible, the adapter reports three rows and the retry view stays hidden. With three cases, then an empty success, then a failure, the retry view shows and caseList is empty. An empty success after three cases should leave the adapter with zero rows and no-data showing. When the manager returns the very list instance that caseList already holds, the rows should still be built from it rather than from an emptied list.

Nothing outside this class needs to change. The intent extras, the "case_id" result, the request codes and the reload on RESULT_OK all stay as they are. The new private helpers only use ArrayList, which is already imported, and CheckUtil, which is already in use.

@@ -2,10 +2,12 @@
  * Shows the case records fetched for one doctor id as a list, and either hands a tapped case's id
  * back to the caller or opens that case's detail screen. onCreate reads the "docId" and "add_case"
  * extras, wires the retry button and title bar, installs the row click handler and then calls
- * loadCases. loadCases requests the list through PersonalManager and, on the UI thread, stores the
- * result in caseList and calls bindCaseItems, which turns each record into a RowModel in itemList
- * behind a single SimpleModeAdapter. When a detail screen started for a result returns RESULT_OK
- * the list is loaded again, and the static CellCaseDetial.caseInfo is cleared on every return.
+ * loadCases. loadCases requests the list through PersonalManager and, on the UI thread, replaces
+ * caseList with a copy of a successful result (empty when nothing came back) and calls
+ * bindCaseItems, which rebuilds itemList with one RowModel per record behind a single
+ * SimpleModeAdapter; a failed request keeps rows that are already shown. When a detail screen
+ * started for a result returns RESULT_OK the list is loaded again, and the static
+ * CellCaseDetial.caseInfo is cleared on every return.
  */
 package com.belvimex.xy.doctor.ui.cell.patient.pcase;
 
@@ -133,15 +135,13 @@
 	 * 绑定病历数据到UI
 	 */
 	private void bindCaseItems() {
-		// If caseList is null or empty, the list is only hidden and itemList and the adapter are
-		// left as they were.
-		if (!CheckUtil.isNotEmptyList(caseList)) {
-			listView.setVisibility(View.GONE);
-		} else {
+		// itemList is always rebuilt from caseList, so an empty or null caseList leaves no stale
+		// rows behind; showing or hiding the list is left to the caller.
+		itemList.clear();
+		if (CheckUtil.isNotEmptyList(caseList)) {
 			// Each case becomes one row of seven text views: three key/value pairs, each key
 			// followed by ": ", plus the creation time; a first pair with key "Diagnosis" and
 			// value "Flu" gives tv_01 "Diagnosis: " and tv_02 "Flu".
-			itemList.clear();
 			for (int i = 0; i < caseList.size(); i++) {
 				CaseList caseItem = caseList.get(i);
 				RowModel rowModel = new RowModel();
@@ -186,14 +186,14 @@
 				rowModel.setItems(items);
 				itemList.add(rowModel);
 			}
-			// The first successful bind creates the adapter over itemList; later binds only notify
-			// it, because it already holds that same list.
-			if (modeAdapter == null) {
-				modeAdapter = new SimpleModeAdapter(CellPatientCaseList.this, itemList, itemListeners);
-				listView.setAdapter(modeAdapter);
-			} else {
-				modeAdapter.notifyDataSetChanged();
-			}
+		}
+		// The first bind creates the adapter over itemList; later binds, including one that
+		// empties it, only notify it, because it already holds that same list.
+		if (modeAdapter == null) {
+			modeAdapter = new SimpleModeAdapter(CellPatientCaseList.this, itemList, itemListeners);
+			listView.setAdapter(modeAdapter);
+		} else {
+			modeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -207,6 +207,25 @@
 		intent.putExtra("case_id", caseId);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Replaces caseList with a fresh copy of the fetched cases, so a null or empty content leaves
+	 * caseList empty and the list object from an earlier result is never modified.
+	 */
+	private void replaceCases(List<CaseList> content) {
+		List<CaseList> cases = new ArrayList<CaseList>();
+		if (CheckUtil.isNotEmptyList(content)) {
+			cases.addAll(content);
+		}
+		caseList = cases;
+	}
+
+	/**
+	 * Whether cases from a successful load are held, and so shown as rows.
+	 */
+	private boolean hasCases() {
+		return CheckUtil.isNotEmptyList(caseList);
 	}
 
 	/**
@@ -224,34 +243,36 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Outcomes: success with data shows the list and hides the retry and
-						// no-data views; success with no data hides the list and shows no-data;
-						// failure shows a toast, hides the list and shows retry.
+						// Outcomes: success replaces caseList with a copy of the content, so an
+						// empty result drops the earlier cases, rebuilds the rows and shows either
+						// the list or the no-data view; failure shows a toast and keeps the list
+						// when cases are already loaded, otherwise hides it and shows retry.
 						if (result.getResultCode().isSuccess()) {
-							// 如果当前有数据
-							if (CheckUtil.isNotEmptyList(result.getContent())) {
-                                // The previous list object is emptied, then the new content takes
-                                // its place and bindCaseItems rebuilds itemList from it.
-                                if (caseList != null) {
-                                    caseList.clear();
-                                }
-                                caseList = result.getContent();
-								//绑定UI
-								bindCaseItems();
+							replaceCases(result.getContent());
+							//绑定UI
+							bindCaseItems();
+							RefreshViews.hideRefresh(CellPatientCaseList.this);
+							if (hasCases()) {
+								// 如果当前有数据
 								listView.setVisibility(View.VISIBLE);
-								RefreshViews.hideRefresh(CellPatientCaseList.this);
 								NoDataViews.hideNoData(CellPatientCaseList.this);
 							} else {
-                                // 如果当前为空
+								// 如果当前为空
 								listView.setVisibility(View.GONE);
-								RefreshViews.hideRefresh(CellPatientCaseList.this);
 								NoDataViews.showNoData(CellPatientCaseList.this);
 							}
 						} else {
 							// 请求错误
 							PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
-							listView.setVisibility(View.GONE);
-							RefreshViews.showRefresh(CellPatientCaseList.this);
+							if (hasCases()) {
+								// The rows from the last successful load are still valid, so
+								// they stay on screen and can still be tapped.
+								listView.setVisibility(View.VISIBLE);
+								RefreshViews.hideRefresh(CellPatientCaseList.this);
+							} else {
+								listView.setVisibility(View.GONE);
+								RefreshViews.showRefresh(CellPatientCaseList.this);
+							}
 							NoDataViews.hideNoData(CellPatientCaseList.this);
 						}
 						progressDialog.dismiss();
